Link commands typed to the Discord bot are parsed too strictly around the separator. A message that starts with a separator is silently ignored, because its label is read as empty. A message made only of separators makes the handler throw. Stray separators before or between the words should not matter, and a message with no words should simply be ignored, so players can link accounts despite small typing slips.

processMessage takes the displayed text, splits it on a separator from stringTable and at once reads args[0] as the label, with the second token meant to be the code. That trusts String.split to return words only, and it does not. A separator at the very start produces an empty first element, and text made only of separators produces an array of length zero, because split drops trailing empty strings. Nothing between the split and args[0] looks at either case.

With concrete values, take a message whose split result is "", "abc", "X1". Today args[0] is the empty string, so the label is empty and the word abc is never considered as a command. With empty pieces dropped, the array is "abc", "X1", the label is abc and the second token is X1. For a message holding only separators, split returns an empty array and args[0] throws ArrayIndexOutOfBoundsException today; afterwards the method returns before it reads a label. A doubled separator in the middle can give "abc", "", "X1", where the second token is empty instead of the code. That happens only if the pattern matches one separator at a time, which is probably so but still has to be checked; if it matches whole runs, that case already works and stays as it is.

I prefer to filter the pieces after the split. Trimming the message first would cover only whitespace at the ends, would not help in the middle, and would assume what the separator is. Changing the pattern would mean touching a stringTable entry that I want to leave alone. Dropping empty tokens works whatever the separator turns out to be. A small helper, splitArguments, keeps this out of the command flow and still returns a String array, so reading args by length and index needs no change.

Filtering has one consequence of its own: a message with no text at all. Splitting an empty string yields a single empty element, so today the label is just empty; once that element is dropped the array has length zero, and args[0] would start to throw. The length check therefore has to come with the filter, and it covers attachment-only messages as well as separator-only ones. I return without a reply there, since such a message names no command. I test tokens with isEmpty and do not trim them, so a non-empty word reaches the label, apart from its lowercasing, and the code exactly as typed.

The link codes that DiscordLinkCommand puts into pendingCodes are untouched, and a cleanly typed command gives the same tokens in the same order. A test should pin down a leading separator, a doubled one, a separator-only message and an empty message, plus a plain two-word command as the control. A message with genuine extra words should also keep all of them, because only empty pieces go.

@@ -149,9 +149,12 @@
      */
     public final void processMessage(Message message, MessageChannel channel, User author) {
         String msg = message.getContentDisplay();
-        // Splits on a separator taken from stringTable; only the first token, lowercased, is the
-        // label, and the optional second token is the code.
-        String[] args = msg.split(DiscordPrimaryListener.stringTable[DiscordPrimaryListener.intConstants[12]]);
+        // Stray separators leave no empty tokens behind, so the first token, lowercased, is always
+        // the label, and the optional second token is the code.
+        String[] args = DiscordPrimaryListener.splitArguments(msg);
+        // A message without any words, such as a lone attachment or nothing but separators, names
+        // no command.
+        if (args.length == 0) return;
         String label = args[0].toLowerCase();
         // n starts at a sentinel from intConstants and changes only when one of the two labels
         // matches exactly.
@@ -240,6 +243,22 @@
     }
 
     /**
+     * Splits a message on the separator taken from stringTable and keeps only the non-empty
+     * pieces, in their original order. String.split alone returns an empty first piece when the
+     * text starts with a separator, and may return empty pieces between repeated ones. The result
+     * has length zero when the message holds no words.
+     */
+    private static String[] splitArguments(String msg) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : msg.split(DiscordPrimaryListener.stringTable[DiscordPrimaryListener.intConstants[12]])) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
      * Decrypts a packed string into plain text. The cipher and hash algorithm names are assembled
      * from intConstants into byte arrays, and the key is the digest of input2 followed by input.
      * The trailing characters of encryptedData give the length of a prefix to discard. The
